The book grid in this store section always has three columns, however wide the window is. On a tablet, or a phone turned sideways, each cover becomes very wide, and a handful of books fills the whole screen. The section should show more books per row when there is room, up to six, so that cells stay close to the size they have on an upright phone. Ordinary phone widths must keep today's three columns and spacing. The layout should also follow a rotation or window resize while the section is on screen. No book may be dropped.

The grid is built once in the constructor with a literal span count of 3, and the column count never looks at the width of the window. The gaps are given in dp and converted, so they follow density, but density is not width. A tablet gets the same three cells per row as a small phone, and all the extra space goes into making each cell wider.

Some numbers show the size of the problem. Ignoring any side margins, a 411dp wide phone has 411 minus two 23dp gaps, shared by three cells, so about 122dp each. An 800dp window gives (800 - 46) / 3, about 251dp per cell, and a 1280dp one gives about 411dp. If a cover keeps its proportions, which it probably does, its height grows too and few rows fit on the screen.

What I want is to hold the cell width roughly constant and let the number of columns vary. With n columns there are n - 1 gaps, so n cells of width c fit when n * c + (n - 1) * gap is no more than the width. Rearranged, n is (width + gap) / (c + gap), rounded down. With c at 120dp and the existing 23dp gap, the divisor is 143.

For 411dp that is 434 / 143, which truncates to 3, so the phone is unchanged. At 360dp the quotient is 2, and a floor of three brings it back to today's layout. The first width that earns a fourth column is 549dp, where 572 / 143 is exactly 4. A 600dp window gets 4 columns of about 133dp instead of 3 of about 185dp, and 800dp gets 5 columns of about 142dp.

The ceiling is six, reached at 835dp. Without it a 1280dp window would get nine columns, and the nine books that the present comment uses as its example would become a single strip. With six they form one full row and half of another, at about 194dp per cell. That is wider than on a phone but less than half of what three columns give.

A separate tablet layout or a boolean large-screen switch would also work, but either one gives a single jump and still leaves middle widths badly served. Exposing a column count for the host to set would push the same arithmetic onto every host. The section already owns its gaps and its layout manager, so it is the natural place to decide. I keep the calculation in a small static function that takes a width in dp, which needs no view to exercise.

For the width I read screenWidthDp from the current configuration. It is available before the list has been measured, so the first layout is already right, and it follows the window in split-screen mode. Measuring the list itself would be more exact if the section is ever placed in a narrow pane, but it would mean laying out once with a guess and then again. If the platform reports an undefined width, the value is 0 and the floor still yields three.

The count cannot only be chosen in the constructor, because a holder may be kept and rebound after a rotation if the host screen handles configuration changes itself. So bindData refreshes the count before handing over the books. In that method the parameter bookList hides the RecyclerView field of the same name, which is a good reason to do the refresh in a method of its own where the name means the list.

A section that is already visible may not be bound again at all when the window changes. For that I listen for layout changes on the list and react only when its width differs from before. The reaction has to be posted: changing the span count requests a layout, and asking for one in the middle of a layout pass is unreliable. The first layout also counts as a change from zero width, but then the count already matches and the refresh returns at once.

When the count does change, setting it on the layout manager is not quite enough. RecyclerView caches decoration offsets per child, and an item that was last in its row may now be in the middle. I therefore invalidate the decorations at the same moment. SimpleHGapItemDecorator receives only its gap sizes and no column count, so it probably reads the spans from the layout manager; that still has to be checked on a wide window, since a fixed assumption of three would show up as uneven gaps.

More columns also mean that the last row is more often incomplete: nine books at four columns leave one alone on the third row. I considered preferring a count that divides the number of books, but for nine that falls back to three at every width here up to the ceiling of six, which defeats the purpose. Cutting the list to full rows would hide books the server sent. An unfilled last row is the mildest outcome, so I accept it. The 19dp row gap and the 23dp column gap keep their values.

A test should pin the width function at its edges: 0, 360 and 548 give 3, 549 gives 4, 834 gives 5, and 835 and 1280 both give 6. Beyond that, one check on a device or emulator is worthwhile: bind the section upright, widen the window without rebinding, and confirm that the span count and the gaps follow, then that they return to three columns when it narrows again. The comments that promise three spans have to change along with the code, because they would no longer be true on wide windows.

@@ -1,7 +1,9 @@
 /*
- * Shows a book-list column as a header plus a three-column vertical grid of books. The constructor
- * wires the grid adapter, the spacing, a click handler and a header countdown listener once. After
- * that, bindData pushes each column's books into the same BookAdapter and hands the column to the
+ * Shows a book-list column as a header plus a vertical grid of books. The grid has three columns on
+ * ordinary phone widths and up to six in wider windows; the count is checked again on each bind and
+ * whenever the list changes width. The constructor wires the grid adapter, the spacing, a click
+ * handler, a list width listener and a header countdown listener once. After that, bindData pushes
+ * each column's books into the same BookAdapter and hands the column to the
  * header. Each book cell stores its BookInfoViewDto as a view tag, and the click handler reads
  * that tag back to run the item's href action.
  */
@@ -35,7 +37,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BookStoreS6ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
+    // Three columns suit a phone held upright. Six is the most, so that a short list does not
+    // flatten into a single row on a large tablet.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    // A further column is used only when every cell can still be this wide.
+    private static final float TARGET_CELL_WIDTH_DP = 120f;
+    private static final float COLUMN_GAP_DP = 23f;
+
     IDrawablePullover pullover = ImageLoader.getDrawablePullover();
+    GridLayoutManager layoutManager;
 
     public RecyclerView bookList;
     BookAdapter adapter;
@@ -52,13 +64,14 @@
         adapter = new BookAdapter(context);
         bookList.setAdapter(adapter);
 
-        // Three spans lay the books out three per row, so nine books fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // One span per column: nine books fill three rows on a phone and fewer in a wide window.
+        int columnCount = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
         bookList.setLayoutManager(layoutManager);
 
-        // Gaps are converted from dp to pixels so spacing scales with density: 23dp between
-        // columns and 19dp between rows.
-        int hGap = DimenUtil.dp2px(23f);
+        // Gaps are converted from dp to pixels so spacing scales with density: COLUMN_GAP_DP
+        // between columns and 19dp between rows.
+        int hGap = DimenUtil.dp2px(COLUMN_GAP_DP);
         SimpleHGapItemDecorator simpleHGapItemDecorator = new SimpleHGapItemDecorator(0, hGap, 0);
         simpleHGapItemDecorator.setVerticalGap(DimenUtil.dp2px(19f));
         bookList.addItemDecoration(simpleHGapItemDecorator);
@@ -80,6 +93,24 @@
             }
         });
 
+        // A rotation or window resize can reach a section on screen without a new bind.
+        bookList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new span count requests a layout, and one is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+
         header.setCountdownListener(new CountdownView.CountdownListener() {
             @Override
             public void onCountdownFinish(View v) {
@@ -95,10 +126,29 @@
     public void bindData(BookListItem bookList, int position) {
         ProtocolData.BookListViewDto column = bookList.data;
 
+        // The window may have changed width since this holder was created or last bound.
+        updateColumnCount();
+
         // The adapter instance is reused across rebinds; only its data array is swapped.
         adapter.setDataArray(column.books);
 
         header.bindBookList(column);
+    }
+
+    private void updateColumnCount() {
+        int columnCount = columnCountFor(bookList.getResources().getConfiguration().screenWidthDp);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Offsets are cached per child, and a book's place in its row has changed.
+        bookList.invalidateItemDecorations();
+    }
+
+    // n cells need n - 1 gaps, so one gap is added to the width before dividing by cell plus gap.
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = (int) ((screenWidthDp + COLUMN_GAP_DP) / (TARGET_CELL_WIDTH_DP + COLUMN_GAP_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     public static class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.ViewHolder> {
